The chat screen loses its launch state when Android destroys it and creates it again, for example on rotation or after process death. Its fields are filled only from the intent's extras. Values kept from an earlier intent, or changed since launch, are therefore gone or reset, and the user can land in the wrong conversation or see an old auto-send request return. After recreation, all ten launch values should be what they were when the screen was saved, before the base setup runs. First launches, newer intents and the existing extra names must keep working as they do today.

The launch state of this activity is ten fields: conversationId, sourceType, intention, pendingAutoSend, jumpTarget, sourceText, fromPush, extraParamA, extraParamB and openedFromList. The only thing that fills them here is restoreExtras, which reads intent.extras. onCreate calls it before super.onCreate, so that the base setup already sees the values. Nothing in onCreate looks into savedInstanceState for these fields; the bundle is only passed to the base class.

That is enough for a first launch, but not for a recreated instance. restoreExtras sets a field only when its key is present, and the comment above it says this matters when setIntent re-reads a newer intent. After a second intent, the fields can therefore be a mixture of two intents. A recreated activity has only one intent to read, so whichever one it gets, the values that came only from the other are lost.

A concrete case shows it. The screen starts with toUserId 1001 and entryPoint 3, and later setIntent receives an intent whose only extra is highlightKeywordMessage with the value "refund". The fields are now conversationId 1001, sourceType 3 and sourceText "refund". If the recreated instance reads the newer intent, conversationId and sourceType stay at their initial values from the base class. If it reads the first intent, sourceText is lost instead. Neither intent can reproduce the state the user was looking at.

The second half of the problem is values that change after launch. pendingAutoSend and jumpTarget look like requests that the base class probably clears once it has acted on them, though that still has to be checked in ChatActivity. If it does, re-reading the extras brings the old request back: an intent with autoSend true sets pendingAutoSend to true again on every recreation, even when the field was false just before the screen went away.

The remedy is to save the fields themselves rather than reconstruct them from an intent. I override onSaveInstanceState, call the base implementation first, and then write the current value of all ten fields. In onCreate I still call restoreExtras first and then apply the saved values on top, both before super.onCreate. The ordering promise for the base setup therefore holds for restored values as well.

One alternative is to merge the old and new extras inside setIntent, so that the intent always holds the full set. That would change what getIntent returns to everybody else, and it would not cover a field that the running screen has changed itself. Another is to skip restoreExtras whenever savedInstanceState is not null. That fails for a state bundle without our values, for instance one written by an earlier version of the app, because every field would then be left unset. Reading the extras first and overlaying the saved values handles both situations.

The saved values have the same names and types as the extras, so a single reader can serve both sources. I move the body of restoreExtras into a private function, readLaunchFields, which takes a Bundle. restoreExtras keeps its name, visibility and behaviour, and passes intent.extras to that function when extras exist. onCreate passes it the saved bundle in the same way. This avoids a second list of ten assignments that could drift away from the first.

Without further care, eight of the ten keys would now be spelled as a literal in three places: the reader, the writer and the setters of IntentBuilder_; jumpType and fromPN, which have no setter there, would be spelled in the first two. A typo in one of them would fail silently, because containsKey would simply return false and the field would keep its value. I therefore give the ten keys private constants in the companion object and use them everywhere. Their string values stay exactly as they are. That matters because ChatConversationView and ChatSearchMessageClickListener construct an Intent for ChatActivity_ directly, and they probably set their extras by literal name.

I put the saved values in a nested Bundle under one key of their own, not directly in outState. The base class may well write its own entries to outState, and a name such as "intention" or "pubId" could collide with one of them. With the nesting, only one new name enters the shared bundle. Parcelable values such as ChatIntention and JumpTarget can travel in it, since they are already read from the intent extras with getParcelable.

Null needs attention. The present reader distinguishes a missing key from a key whose value is null: the first leaves the field alone, the second sets it to null. The writer relies on this by always putting every key, even for a null intention, jumpTarget, sourceText, extraParamA or extraParamB. A field that was cleared while the screen was open then comes back as null, instead of being refilled by the extras that were read a moment earlier.

For the example above, the saved bundle holds toUserId 1001, entryPoint 3 and highlightKeywordMessage "refund", together with the other seven fields. On recreation restoreExtras first applies whichever intent the system supplies, and then the saved values overwrite all ten fields, so the result is 1001, 3 and "refund" in both cases. If autoSend was true in the intent but pendingAutoSend was false at save time, the field ends up false. Under the present code it ends up true whenever that intent is the one read again.

A fresh start does not change. savedInstanceState is null then, so the safe calls do nothing after restoreExtras. A state bundle without our nested entry makes getBundle return null, which also leaves the extras in charge. A newer intent that reaches setIntent after recreation still overrides the restored fields for the keys it carries, because setIntent reads the extras again and does not consult the saved state.

The change in behaviour is limited to recreation, and there it is deliberate: the values at save time now win over the intent. If the base class never clears pendingAutoSend, it is saved as true and comes back as true, exactly as a re-read of the same extra gives today. I also need to confirm that ChatActivity does not already restore some of these fields in its own onCreate. If it does, its values are applied after mine and remain decisive, so nothing breaks, but the duplicate would deserve a tidy-up there.

A test should launch with toUserId 1001 and entryPoint 3, deliver an intent with only highlightKeywordMessage "refund" through setIntent, recreate the activity and check all three fields. A second test should start with autoSend true and a non-null intention, change the fields to false and null, recreate, and expect false and null. A third should create the activity from a state bundle without the nested entry and expect the intent's values. Finally, a test that calls every setter of IntentBuilder_ should assert the literal extra names, so that a later change to one of those eight constants cannot silently break callers that write the names themselves.

@@ -3,7 +3,9 @@
  * the chat view, and sends view-change notifications through its own notifier. onCreate reads the
  * extras before the base onCreate runs. It also swaps in viewHelper for that span, so listeners
  * registered during creation go to it. Each override of setContentView notifies viewHelper once
- * the new content is in place. setIntent reads the extras again.
+ * the new content is in place. setIntent reads the extras again. onSaveInstanceState saves the
+ * launch fields with their current values, and onCreate puts them back over the extras when the
+ * activity is recreated.
  */
 package com.dalveren.app.ui.chat
 
@@ -101,54 +103,89 @@
         // Extras are read before super.onCreate so the base setup already sees conversationId,
         // intention and the other fields.
         restoreExtras()
+        // Saved values go on top of the extras, since the fields may have changed after launch or
+        // may have been merged from more than one intent.
+        savedInstanceState?.getBundle(STATE_LAUNCH_FIELDS)?.let {
+            readLaunchFields(it)
+        }
         super.onCreate(savedInstanceState)
         // Restoring the previous notifier ends the span in which registrations go to viewHelper.
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
 
+    /**
+     * Saves the launch fields as they are now, not as the intent delivered them. They go into a
+     * bundle of their own, so their keys cannot collide with entries of the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every key is written, even for a null value, so that a field cleared after launch is
+        // not filled again from the extras.
+        val launchFields = Bundle()
+        launchFields.putLong(EXTRA_TO_USER_ID, conversationId)
+        launchFields.putInt(EXTRA_ENTRY_POINT, sourceType)
+        launchFields.putParcelable(EXTRA_INTENTION, intention)
+        launchFields.putBoolean(EXTRA_AUTO_SEND, pendingAutoSend)
+        launchFields.putParcelable(EXTRA_JUMP_TYPE, jumpTarget)
+        launchFields.putString(EXTRA_HIGHLIGHT_KEYWORD_MESSAGE, sourceText)
+        launchFields.putBoolean(EXTRA_SHOULD_USE_FRIEND_USERNAME, fromPush)
+        launchFields.putString(EXTRA_PUB_ID, extraParamA)
+        launchFields.putString(EXTRA_PUB_CONTEXT_ID, extraParamB)
+        launchFields.putBoolean(EXTRA_FROM_PN, openedFromList)
+        outState.putBundle(STATE_LAUNCH_FIELDS, launchFields)
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         viewHelper.notifyViewChanged(this)
     }
 
     /**
+     * Reads the launch fields from the extras of the current intent, if it has any.
+     */
+    fun restoreExtras() {
+        intent.extras?.let {
+            readLaunchFields(it)
+        }
+    }
+
+    /**
+     * Reads the launch fields from intent extras or from the saved state, which use the same keys.
      * Each field is set only when its key is present, so a missing extra leaves the field's
      * current value, which matters when setIntent re-reads a newer intent.
      */
-    fun restoreExtras() {
-        intent.extras?.let {
-            if (it.containsKey("toUserId")) {
-                conversationId = it.getLong("toUserId")
-            }
-            if (it.containsKey("entryPoint")) {
-                sourceType = it.getInt("entryPoint")
-            }
-            if (it.containsKey("intention")) {
-                // A key that is present with a null value sets the field to null rather than
-                // keeping the old value.
-                intention = it.getParcelable("intention")
-            }
-            if (it.containsKey("autoSend")) {
-                pendingAutoSend = it.getBoolean("autoSend")
-            }
-            if (it.containsKey("jumpType")) {
-                jumpTarget = it.getParcelable<JumpTarget>("jumpType")
-            }
-            if (it.containsKey("highlightKeywordMessage")) {
-                sourceText = it.getString("highlightKeywordMessage")
-            }
-            if (it.containsKey("shouldUseFriendUsername")) {
-                fromPush = it.getBoolean("shouldUseFriendUsername")
-            }
-            if (it.containsKey("pubId")) {
-                extraParamA = it.getString("pubId")
-            }
-            if (it.containsKey("pubContextId")) {
-                extraParamB = it.getString("pubContextId")
-            }
-            if (it.containsKey("fromPN")) {
-                openedFromList = it.getBoolean("fromPN")
-            }
+    private fun readLaunchFields(source: Bundle) {
+        if (source.containsKey(EXTRA_TO_USER_ID)) {
+            conversationId = source.getLong(EXTRA_TO_USER_ID)
+        }
+        if (source.containsKey(EXTRA_ENTRY_POINT)) {
+            sourceType = source.getInt(EXTRA_ENTRY_POINT)
+        }
+        if (source.containsKey(EXTRA_INTENTION)) {
+            // A key that is present with a null value sets the field to null rather than
+            // keeping the old value.
+            intention = source.getParcelable(EXTRA_INTENTION)
+        }
+        if (source.containsKey(EXTRA_AUTO_SEND)) {
+            pendingAutoSend = source.getBoolean(EXTRA_AUTO_SEND)
+        }
+        if (source.containsKey(EXTRA_JUMP_TYPE)) {
+            jumpTarget = source.getParcelable<JumpTarget>(EXTRA_JUMP_TYPE)
+        }
+        if (source.containsKey(EXTRA_HIGHLIGHT_KEYWORD_MESSAGE)) {
+            sourceText = source.getString(EXTRA_HIGHLIGHT_KEYWORD_MESSAGE)
+        }
+        if (source.containsKey(EXTRA_SHOULD_USE_FRIEND_USERNAME)) {
+            fromPush = source.getBoolean(EXTRA_SHOULD_USE_FRIEND_USERNAME)
+        }
+        if (source.containsKey(EXTRA_PUB_ID)) {
+            extraParamA = source.getString(EXTRA_PUB_ID)
+        }
+        if (source.containsKey(EXTRA_PUB_CONTEXT_ID)) {
+            extraParamB = source.getString(EXTRA_PUB_CONTEXT_ID)
+        }
+        if (source.containsKey(EXTRA_FROM_PN)) {
+            openedFromList = source.getBoolean(EXTRA_FROM_PN)
         }
     }
 
@@ -171,6 +208,22 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Keys of the launch extras. Callers may also write them as literals, so the values must
+        // not change.
+        private const val EXTRA_TO_USER_ID: String = "toUserId"
+        private const val EXTRA_ENTRY_POINT: String = "entryPoint"
+        private const val EXTRA_INTENTION: String = "intention"
+        private const val EXTRA_AUTO_SEND: String = "autoSend"
+        private const val EXTRA_JUMP_TYPE: String = "jumpType"
+        private const val EXTRA_HIGHLIGHT_KEYWORD_MESSAGE: String = "highlightKeywordMessage"
+        private const val EXTRA_SHOULD_USE_FRIEND_USERNAME: String = "shouldUseFriendUsername"
+        private const val EXTRA_PUB_ID: String = "pubId"
+        private const val EXTRA_PUB_CONTEXT_ID: String = "pubContextId"
+        private const val EXTRA_FROM_PN: String = "fromPN"
+
+        // Key of the nested bundle that holds the launch fields in the saved instance state.
+        private const val STATE_LAUNCH_FIELDS: String = "chatLaunchFields"
 
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ = IntentBuilder_(context)
@@ -196,22 +249,22 @@
          * Each setter stores its value under the key restoreExtras reads and returns the builder
          * for chaining.
          */
-        fun intention(intention: ChatIntention?): IntentBuilder_ = super.extra("intention", intention)
-
-        fun toUserId(toUserId: Long): IntentBuilder_ = super.extra("toUserId", toUserId)
-
-        fun autoSend(autoSend: Boolean): IntentBuilder_ = super.extra("autoSend", autoSend)
-
-        fun entryPoint(entryPoint: Int): IntentBuilder_ = super.extra("entryPoint", entryPoint)
+        fun intention(intention: ChatIntention?): IntentBuilder_ = super.extra(EXTRA_INTENTION, intention)
+
+        fun toUserId(toUserId: Long): IntentBuilder_ = super.extra(EXTRA_TO_USER_ID, toUserId)
+
+        fun autoSend(autoSend: Boolean): IntentBuilder_ = super.extra(EXTRA_AUTO_SEND, autoSend)
+
+        fun entryPoint(entryPoint: Int): IntentBuilder_ = super.extra(EXTRA_ENTRY_POINT, entryPoint)
 
         fun highlightKeywordMessage(highlightKeywordMessage: String?): IntentBuilder_ =
-            super.extra("highlightKeywordMessage", highlightKeywordMessage)
+            super.extra(EXTRA_HIGHLIGHT_KEYWORD_MESSAGE, highlightKeywordMessage)
 
         fun shouldUseFriendUsername(shouldUseFriendUsername: Boolean): IntentBuilder_ =
-            super.extra("shouldUseFriendUsername", shouldUseFriendUsername)
-
-        fun pubId(pubId: String?): IntentBuilder_ = super.extra("pubId", pubId)
-
-        fun pubContextId(pubContextId: String?): IntentBuilder_ = super.extra("pubContextId", pubContextId)
+            super.extra(EXTRA_SHOULD_USE_FRIEND_USERNAME, shouldUseFriendUsername)
+
+        fun pubId(pubId: String?): IntentBuilder_ = super.extra(EXTRA_PUB_ID, pubId)
+
+        fun pubContextId(pubContextId: String?): IntentBuilder_ = super.extra(EXTRA_PUB_CONTEXT_ID, pubContextId)
     }
 }
